The couponset screen forgets how the user left it whenever it is recreated, for example after a rotation or when the system brings the activity back. A user who opened the full description or the terms finds both collapsed again and has to tap them open once more. The description also falls back to its collapsed state. The screen should come back the way the user left it. An expanded description should stay expanded with its button offering to shrink it, and open terms should stay open with the matching arrow. A fresh screen should still open with both collapsed.

Two booleans drive the expandable parts of this screen. `mIsDescriptionExpanded` decides whether `toggleDescriptionExpansion` caps the full description at 4 lines or lifts the cap with `Integer.MAX_VALUE`. `mIsTermsExpanded` decides whether `toggleTermsExpansion` shows or hides `mTermsContent` and which arrow drawable it sets. Both start false and live only in the activity instance. When Android recreates the activity, the new instance begins with both flags false and with the views as the layout inflates them. The couponset itself comes back anyway, because `onCreate` reads it again from the Intent extra. The user's choices do not come back. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`.

The fix is to keep the two flags in the saved-state bundle. I will add two private key constants next to `EXTRA_OFFER_ITEM`. They are private because nothing outside this screen should depend on them. `EXTRA_OFFER_ITEM` and its value stay as they are, so `HomeActivity`, which starts this screen with an Intent, keeps working. A new `onSaveInstanceState` writes both flags. In `onCreate`, before `initViews()` runs, the flags are read back with a default of false whenever `savedInstanceState` is not null. Restoring before `initViews` matters. The setup methods called from there should see the restored values, not the defaults.

Restoring the flags alone would be wrong. The toggles decide their direction purely from the flag. If `mIsTermsExpanded` came back true while `mTermsContent` kept its inflated visibility, the first tap would "collapse" something that already looks collapsed. So the flag and the views must agree right after setup. In `setupTermsSection`, once both listeners are wired, I show `mTermsContent` and set `ic_arrow_up` when the flag is true. I do not call `toggleTermsExpansion` for this, because it flips the flag. Setting the two views directly keeps the flag as restored. When the flag is false I leave the views alone, which is exactly what happens today. The terms content is probably hidden in the layout by default, since the first tap is meant to expand it, so the collapsed case needs no work.

The description needs more care. Whether it can expand at all is only known after layout. `setupMoreButton` posts a runnable that checks `getLineCount() > 4` before it shows `mTvMoreButton` and wires its listener. The restored state belongs inside that same branch. After the listener is set, if `mIsDescriptionExpanded` is true, I lift the cap and set the button text to `demo_less`. This mirrors the expand half of `toggleDescriptionExpansion`, again without flipping the flag. The line-count check runs before the cap is lifted, so the test for whether a More button is needed works as it does now. In the other branch, where the text has 4 lines or fewer, I reset the flag to false. No button is shown in that case, and a leftover true would be saved again on the next recreation with nothing on screen to match it.

I also considered saving the two flags from the views themselves, reading `mTermsContent`'s visibility and the description's max lines. The flags are already the single source of truth for both toggles, though, and the code never reads visibility back anywhere. Saving the flags keeps that rule intact and needs no extra view queries.

One comment becomes false and has to change. The javadoc on `toggleTermsExpansion` says the flag starts false, so the first tap always expands. That is still true of a fresh screen but not after recreation. I will reword it to say the flag keeps its saved value, so the first tap expands unless the terms were already open.

Example one: the user opens the terms and rotates the device. Today the new instance has `mIsTermsExpanded` false, nothing touches `mTermsContent`, the arrow keeps whatever the layout gives it, and the next tap expands. With the change, the bundle carries true, `setupTermsSection` makes the content visible with the up arrow, and the next tap goes through the collapse branch and hides it.

Example two: a description that lays out to 7 lines, expanded by the user, then the screen is recreated. Today the runnable sees 7 > 4 and shows the button with the layout's label, and the text is limited by whatever max lines the layout sets, which is probably 4. The user has to tap More again. With the change, the runnable sees 7 > 4, shows the button, lifts the cap and sets the label to `demo_less`. One tap then collapses it to 4 lines with `demo_more`. For a 3-line description nothing changes visually either way. The button stays hidden, and the flag is forced back to false.

Some things stay out of scope. If a retrieval is still in flight during recreation, the loading overlay and the pending `mRetrieveCallback` are not carried over; this change is only about the two expansion choices. Without a couponset, neither setup method runs, so a restored flag has no visible effect. That matches how the screen already behaves.

A test should open the screen with a couponset that has a long description and terms, expand both, recreate the activity, and then check three things: the terms content is visible, the More button reads the "less" text, and the description has no line cap. It should also check that a single tap on the terms header then hides the content. A second case should recreate without any toggles and confirm both stay collapsed. Where the test can control layout, a short description restored as expanded should keep the button hidden.

@@ -46,6 +46,10 @@
      */
     public static final String EXTRA_OFFER_ITEM = "offer_item";
 
+    // Keys under which the expansion state survives recreation, such as a rotation
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private static final String STATE_TERMS_EXPANDED = "state_terms_expanded";
+
     private ImageView mIvBack;
     /**
      * Stays null without the extra, in which case initViews fills nothing and wires neither the
@@ -91,6 +95,12 @@
             mOfferItem = (Couponset) intent.getSerializableExtra(EXTRA_OFFER_ITEM);
         }
 
+        // Restore the expansion choices before initViews, whose setup methods reapply them
+        if (savedInstanceState != null) {
+            mIsDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            mIsTermsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, false);
+        }
+
         initViews();
 
         WarpUtils.applyEdgeToEdge(this, findViewById(R.id.header_layout), null);
@@ -99,6 +109,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mIsDescriptionExpanded);
+        outState.putBoolean(STATE_TERMS_EXPANDED, mIsTermsExpanded);
     }
 
     @Override
@@ -239,6 +256,15 @@
                             toggleDescriptionExpansion();
                         }
                     });
+
+                    if (mIsDescriptionExpanded) {
+                        // Restored as expanded: show the whole text again without flipping the flag
+                        mTvFullDescription.setMaxLines(Integer.MAX_VALUE);
+                        mTvMoreButton.setText(R.string.demo_less);
+                    }
+                } else {
+                    // Nothing to expand, so a restored expanded flag must not be kept
+                    mIsDescriptionExpanded = false;
                 }
             }
         });
@@ -277,11 +303,17 @@
                 toggleTermsExpansion();
             }
         });
-    }
-
-    /**
-     * The flag alone decides the direction; it starts false, so the first tap on the header or the
-     * container expands the terms.
+
+        // Reapply a restored expanded state so the views agree with the flag
+        if (mIsTermsExpanded) {
+            mTermsContent.setVisibility(View.VISIBLE);
+            mIvTermsArrow.setImageResource(R.drawable.ic_arrow_up);
+        }
+    }
+
+    /**
+     * The flag alone decides the direction; it starts false on a fresh screen and keeps its saved
+     * value after recreation, so the first tap expands the terms unless they were already open.
      */
     private void toggleTermsExpansion() {
         if (mIsTermsExpanded) {
